When discovery of a generic target fails, the only thing that survives is the text of the original exception. The failure's type, cause and stack trace are lost, and nothing says which target was being registered, what was being done or which property or credential entry was at fault. A successful registration leaves no trace either. Please make discovery diagnosable from the server log: failures should be recorded in full with their context, and normal progress should be traceable. Property and credential values must stay out of the messages we write. What callers receive must not change.

The weak point is the catch block of `discover`. It takes any `Exception` and throws `new VirtualizationException(ie.getMessage())`, so the type, the cause and the stack trace of the first failure are gone once control leaves the method. The message travels alone, and for several common exceptions it says very little or is null. The method also has no logging in the places I am touching, so nothing else holds the lost information.

That matters here because one `try` covers very different kinds of work: an agent lookup through `VtEntityManagerUtil.getEmdUrl`, the conversion of two untyped maps, the security context calls, the building of a credential, and finally `mgr.createEntities`. A bare message does not say which of these broke. A database error could come from the agent lookup or from the registration, since both are given the same `conn`.

Take a concrete case. `targetProperties` holds `Port` mapped to the `Integer` 7001, the type is `oracle_vm`, the name is `vm1` and the host is `h1`. The cast in `String value = (String)entry.getValue()` throws a `ClassCastException`. Today the caller gets a `VirtualizationException` whose text is roughly that `java.lang.Integer` cannot be cast to `java.lang.String`, with wording that depends on the runtime. Neither the key `Port` nor the target appears anywhere. With the new lines the caller gets the same exception with the same text, and the log also holds "Discovery of target oracle_vm:vm1 on host h1 failed while reading target property Port", followed by the full trace.

To get there I keep two local strings outside the `try`, so that the catch block can see them. `target` identifies the target once for every message, and `step` says what is under way. `step` is reassigned just before each piece of work that can fail: the agent lookup, each map entry, setting the properties, opening the security context, creating and attaching the credential, obtaining the entity manager and registering the entity.

I considered wrapping each phase in its own `try` with its own message. That would repeat the same rethrow many times and invite differences between the copies. Passing the original exception on as a cause is also tempting, but it alters what callers receive, and I would first have to check how `VirtualizationException` deals with causes. Recording everything at the single place where it is dropped solves the diagnostic problem and leaves the thrown object exactly as it is.

The order inside the loops needs some care. If `step` were set after the key had been cast, a key that is not a `String` would fail while `step` still named the previous entry, and the log would point at the wrong one. So I build the text from `entry.getKey()` itself, before the cast. String concatenation accepts any object and also null, so a bad key is reported as it is: an `Integer` key 5 in the property map gives "reading target property 5", and a null key gives "reading target property null".

What must not go into the messages is the values. The credential map carries things like the `Password` entry in the example comment, and a property value could be just as sensitive. The messages therefore list the entries of both maps by key only, through a small helper that returns "[]" for a null map, because the null check on `targetProperties` suggests that callers may leave a map out. The exceptions are the credential's name and type, which identify the credential and are what one needs when its creation is rejected. The logged exception brings its own message along, but that is the same text that already reaches the caller.

On the good path, take credentials of `CredentialName=MonCreds`, `CredentialType=HostCreds`, `UserName=u` and `Password=p`. Nothing is written about them at present. The loop probably takes the first two as the credential's name and type, as the comment on the key constants suggests. The fine message then reads that credential MonCreds of type HostCreds was created for the target, followed by the four key names in whatever order the map gives them. Neither `u` nor `p` appears.

For levels I use FINE for progress, INFO for a completed registration and WARNING for a failure. Registering a target changes stored state, so one line for each success seems worth having by default. WARNING rather than SEVERE fits the failure because the exception is still thrown and the caller decides how serious it is. `java.util.logging` is in the standard library, so no new dependency is needed. Whether the server routes it to its usual log files still has to be checked.

I leave the agent URL itself out of the message. The result of `getEmdUrl` goes straight into `setAgent`, and holding on to it would mean committing to its type just for a log line. The message after the call confirms that the lookup and the assignment went through, and a failed lookup is covered by its own step, which names the host.

The failure message is put together by concatenation rather than with placeholders, because the `Logger` method that accepts a `Throwable` takes no parameters for the text. The catch clause still takes `Exception` only, so an `Error` passes through unrecorded, just as it passes through unwrapped now. The order of the calls and their arguments stay as they are in the lines I touch.

A test should attach a handler to the class's logger and run the `Port` case. It should check that there is one WARNING record, that its text names the target and `Port`, that its thrown object is the `ClassCastException`, and that the exception reaching the caller has the same message as that object. A second check should use a map with a non-`String` key after a good one and assert that the bad key is the one named. A third should collect all records at FINE for a successful run with a recognisable password, and assert that it occurs in none of the formatted messages.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredential;
@@ -29,8 +31,16 @@
 /**
  * Discovers a generic target and registers it with its properties and
  * monitoring credentials.
+ * <p>
+ * Progress is logged at FINE and a completed registration at INFO. A failure is
+ * logged at WARNING with the step that was under way and the full stack trace
+ * before it is rethrown. Apart from the credential name and type, the messages
+ * written here give the entries of both maps by key only, never by value.
  */
 public class GenericDiscoverHandler {
+    private static final Logger LOGGER =
+        Logger.getLogger(GenericDiscoverHandler.class.getName());
+
     /**
      *  Keys in the credential map that are treated specially
      *  rather than as credential attributes.
@@ -49,13 +59,25 @@
                           Map               targetProperties,
                           Map               targetCreds) throws Exception {
 
+        // Identifies the target in the messages logged below.
+        String target = targetType + ":" + targetName + " on host " + targetHost;
+        // The work under way, kept current so that a failure can be logged together with
+        // the place it happened in.
+        String step = "creating the entity";
+
+        LOGGER.log(Level.FINE, "Discovering target {0}", target);
+
         try {
             ManageableEntity targetinst[] = new ManageableEntity[1];
             targetinst[0] = new ManageableEntity(targetType, targetName);
             targetinst[0].setHostName(targetHost);
             // The agent URL is looked up for the host target named targetHost over the same
             // connection that is later used to create the entity.
+            step = "looking up the agent of host " + targetHost;
             targetinst[0].setAgent(VtEntityManagerUtil.getEmdUrl("host", targetHost, conn));
+            LOGGER.log(Level.FINE, "Agent set for target {0}", target);
+
+            step = "reading the target properties";
 
             ArrayList newTargetProps = new ArrayList();
             if (targetProperties != null) {
@@ -65,6 +87,9 @@
                     Iterator iter = set.iterator();
                     while (iter.hasNext()) {
                         Map.Entry entry = (Map.Entry)iter.next() ;
+                        // Set before the casts, so that a key or value of the wrong type
+                        // is reported under its own entry.
+                        step = "reading target property " + entry.getKey();
                         String key = (String)entry.getKey();
                         String value = (String)entry.getValue();
                         TargetProperty prop = new TargetProperty(key, value);
@@ -76,9 +101,15 @@
             TargetProperty destTgtProps[] = new TargetProperty[newTargetProps.size()];
             newTargetProps.toArray(destTgtProps);
 
+            step = "setting the target properties";
             targetinst[0].setProperties(destTgtProps);
+            LOGGER.log(Level.FINE, "Set {0} properties on target {1}: {2}",
+                       new Object[] { Integer.valueOf(destTgtProps.length),
+                                      target,
+                                      namesOf(targetProperties) });
 
             // set credential for the target
+            step = "opening the security context";
             EMSecurityContext.getSecurityContext();
             EMSecurityContext.getCredentialService();
 
@@ -96,6 +127,8 @@
                     Iterator iter = set.iterator();
                     while (iter.hasNext()) {
                         Map.Entry entry = (Map.Entry) iter.next();
+                        // Only the key is recorded, the value may be a secret.
+                        step = "reading credential entry " + entry.getKey();
                         String key = (String) entry.getKey();
                         String value = (String) entry.getValue();
 
@@ -115,20 +148,46 @@
                 }
             }
 
+            step = "creating credential " + credentialName + " of type " + credentialType;
             EMCredential emCred = EMCredentialObjectFactory.createCredential(targetType, credentialType, attrs);
+            LOGGER.log(Level.FINE, "Created credential {0} of type {1} for target {2} from entries {3}",
+                       new Object[] { credentialName,
+                                      credentialType,
+                                      target,
+                                      namesOf(targetCreds) });
 
             // Only one credential set is attached, keyed by the final credential name.
             credMap.put(credentialName, emCred);
 
+            step = "attaching credential " + credentialName;
             targetinst[0].setMonitoringCredentials(credMap);
 
+            step = "obtaining the entity manager";
             EntityManager mgr = EntityManager.instance();
 
             // Entity creation is the last step, after the agent, properties and credentials are
             // all set on the entity.
+            step = "registering the entity";
             mgr.createEntities(conn, targetinst);
+
+            LOGGER.log(Level.INFO, "Registered target {0} with {1} properties and credential {2}",
+                       new Object[] { target,
+                                      Integer.valueOf(destTgtProps.length),
+                                      credentialName });
         } catch (Exception ie) {
+            // The exception thrown below carries the message alone, so the type, the cause
+            // and the stack trace are recorded here.
+            LOGGER.log(Level.WARNING,
+                       "Discovery of target " + target + " failed while " + step,
+                       ie);
             throw new VirtualizationException(ie.getMessage());
         }
     }
+
+    /**
+     * Returns the keys of an optional map as text for logging, without any of its values.
+     */
+    private static String namesOf(Map entries) {
+        return (entries == null) ? "[]" : entries.keySet().toString();
+    }
 }
